The list of related videos on the video details screen only ever shows its first page of three resources. The screen already tracks a current page and a refresh-or-append mode, but nothing ever asks for the next page. Even if an appended page did arrive, the list would not redraw. Scrolling to the end of the list should load the next page and show it. Loading should stop once the server returns a short or empty page. If the first pages are too short to fill the space, further pages should load without the user having to scroll.

The vertical list on this screen is filled by requestResourceData, which builds a GetResBean asking for page mCurPage (or mCurPage + 1 when isLoadMore is true) with a page size of 3 and type TYPE, and hands it to mPresenter.getResList. The answer comes back in httpCallback(ResourceResponse). Depending on mCurAction, that callback either replaces the adapter's data with setNewData or appends to videoAdapter.getData() and bumps mCurPage.

The only call to requestResourceData is the one at the end of initViewAndData, with isLoadMore false. mCurAction is initialised to ACTION_REFRESH and nothing assigns ACTION_LOADMORE to it. The append branch in the callback is therefore dead, and so is the isLoadMore branch in the request builder. The field mADDataRequestComplete is set to false at the start of every request and never set back to true. It looks like it was meant to guard against overlapping requests, but it is never read. The net effect is that the user sees at most three related videos, however many the server holds.

There is a second problem in the append branch. It calls videoAdapter.getData().addAll(...) directly. That mutates the backing list without telling the RecyclerView anything, so even if the branch ran, the new rows would not appear until something else happened to trigger a redraw. Wiring up loading alone is not enough; the append has to be followed by a notification. I use notifyDataSetChanged on the adapter. It is a plain RecyclerView.Adapter call, works with the quick adapter in use, and does not depend on any particular helper of that library's version.

For the trigger I want to stay with plain RecyclerView. The quick adapter library probably offers its own load-more listener, but its exact signature varies between versions, and this class uses nothing from it beyond setNewData, getData and item clicks. A RecyclerView.OnScrollListener is already available through the existing import. In onScrolled, with dy > 0, I call a single helper, loadMoreIfAtEnd. It asks videoRecyclerView.canScrollVertically(1) whether the list can still move further down. When it cannot, the user is at the end. That avoids reaching into the LinearLayoutManager for the last visible position, and it treats "at the end" the same way regardless of item heights.

loadMoreIfAtEnd does nothing while a request is outstanding (mADDataRequestComplete is false), after the end of the data has been seen, or while the activity is finishing. Otherwise it sets mCurAction to ACTION_LOADMORE and calls requestResourceData(true, TYPE). That asks for page mCurPage + 1, and mCurPage still only advances when the appended page arrives. The existing contract of requestResourceData and the callback stays intact; I only give it a caller.

To know when to stop, I add mHasMoreData, starting true. The page size becomes a constant, PAGE_SIZE, equal to 3, so the request and the end check cannot drift apart. In the callback, a successful page with fewer than PAGE_SIZE entries, including an empty one, sets mHasMoreData to false. A full page leaves it true. Without this, every scroll at the bottom after the last page would send another request for a page that does not exist.

The callback also sets mADDataRequestComplete to true as soon as it runs, whether the response succeeded or not. A failed response still leaves the list untouched, as before, and does not touch mHasMoreData, so the next scroll to the end can try again. httpError also sets the flag back to true. Otherwise a network error during a page request would block loading for the rest of the screen's life. httpError is shared by every request this screen makes, so an error from another request could clear the flag while a page request is still in flight. At worst that allows one duplicate page request, and the flag would otherwise have stayed stuck. I accept that rather than splitting error handling per request, which would touch the contract interface.

The short-list case matters here because the list sits under a video player, and three rows may not fill the remaining space. If the content does not overflow, the user cannot scroll, onScrolled never fires with a positive dy, and loading would never start. So when a successful response leaves mHasMoreData true, the callback posts loadMoreIfAtEnd to videoRecyclerView. By the time the runnable runs, the new rows have been laid out. If the list still cannot scroll down, the next page is requested. This repeats until the list overflows or a short page ends it. Posting rather than calling directly matters, because canScrollVertically reflects the layout and not the adapter contents.

An example under the present code: the first request returns three items. They are shown, mCurPage stays 1, and nothing else ever happens, whatever the user does. Under the new code, the same three items are shown with mHasMoreData still true. If they overflow the space, scrolling to the bottom sends page 2. Suppose it returns two items. They are appended and redrawn, mCurPage becomes 2, mHasMoreData becomes false, and later scrolls send nothing.

A second example: the first page returns three items that do not fill the space. The posted check finds canScrollVertically(1) false and requests page 2 immediately. If that page is full and the list now overflows, loading pauses until the user scrolls. If the first page returns only one item, mHasMoreData is false at once and no second request is ever made.

Nothing else about the screen changes. The first request is still page 1 with three items in refresh mode, and its result still replaces the list. The item click handler, which finishes this screen and opens a new details screen, is unaffected. A new screen starts with its own fresh paging state. The node strip, favourites and sharing are untouched. The request contract is unchanged; only the page number sent can now be higher than 1.

A few comments become wrong and need mending. The class header says the list is requested three to a page and should also say it grows as it is scrolled. The requestResourceData javadoc hard-codes "page size 3" and should name the constant. The mCurPage comment stays true. The comment before the first request mentions 3 items and should point at the constant and the loader. I also give mADDataRequestComplete a comment now that it has a meaning.

A test should pin down four things. A full first page followed by a scroll to the end produces exactly one request, for page 2. A short page stops all further requests. A second scroll while a request is outstanding sends nothing. After httpError, a later scroll to the end retries the same page number. It should also check that the adapter is notified of the appended rows immediately after the callback, which the present code omits.

@@ -1,6 +1,7 @@
 /*
  * Plays one video resource named by the intent extras and shows two lists with it: a vertical list
- * of resources of type "11", requested three to a page, and a horizontal strip of the parent's
+ * of resources of type "11", requested three to a page and extended page by page as it is scrolled
+ * to its end, and a horizontal strip of the parent's
  * nodes with one node marked as selected. initViewAndData reads the extras, wires both adapters,
  * sends the node-list, history and resource requests through mPresenter and sets up the JzvdStd
  * player. The answers come back through the overloaded httpCallback methods, which fill the
@@ -180,6 +181,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         videoRecyclerView.setLayoutManager(linearLayoutManager);
         videoRecyclerView.setAdapter(videoAdapter);
+        // Scrolling the video list down to its last item asks for the next page.
+        videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         //课程节点列表
         nodeAdapter = new MyRecyclerViewAdapter();
         nodeRecyclerView = findViewById(R.id.rv_node);
@@ -227,8 +238,8 @@
         playVideo(JZMediaExo.class);
         // Hides the player's built-in fullscreen button.
         jzVideo.fullscreenButton.setVisibility(View.GONE);
-        // The first request asks for page mCurPage = 1 with 3 items. mCurAction is still
-        // ACTION_REFRESH, so the result replaces the list.
+        // The first request asks for page mCurPage = 1 with PAGE_SIZE items. mCurAction is still
+        // ACTION_REFRESH, so the result replaces the list. Later pages come from loadMoreIfAtEnd.
         requestResourceData(false, TYPE);
     }
     /**
@@ -243,10 +254,21 @@
      * Last page taken into the list. It moves forward only when a load-more result is appended.
      */
     private int mCurPage = 1;
+    /**
+     * Number of resources asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * False while a resource page request is outstanding, so scrolling does not send a second one.
+     */
     private boolean mADDataRequestComplete=false;
     /**
-     * Requests page mCurPage, or mCurPage + 1 when loading more, with page size 3 and the given
-     * type; mCurPage itself is left unchanged here. For example, with mCurPage at 2 a load-more
+     * Cleared once a short or empty page arrives; after that no further page is requested.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Requests page mCurPage, or mCurPage + 1 when loading more, with page size PAGE_SIZE and the
+     * given type; mCurPage itself is left unchanged here. For example, with mCurPage at 2 a load-more
      * asks for page 3, and mCurPage becomes 3 only if mCurAction is ACTION_LOADMORE when the
      * result arrives.
      */
@@ -258,11 +280,26 @@
         } else {
             getResBean.setPageNum(mCurPage);
         }
-        getResBean.setPageSize(3);
+        getResBean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(type);
         getResBean.setParam(paramBean);
         mPresenter.getResList(getResBean);
+    }
+
+    /**
+     * Asks for the next page when the video list cannot scroll any further down, no page request
+     * is outstanding and the last page has not been seen yet.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isFinishing() || !mADDataRequestComplete || !mHasMoreData) {
+            return;
+        }
+        if (videoRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mCurAction = ACTION_LOADMORE;
+        requestResourceData(true, TYPE);
     }
 
     //切换全屏状态
@@ -481,18 +518,35 @@
     @Override
     public void httpCallback(ResourceResponse response) {
         mResponse=response;
+        mADDataRequestComplete = true;
         // A failed response or an empty page leaves the current list untouched.
         if (mResponse.isSuccess()) {
-            if (mResponse.getList().size() > 0) {
+            int size = mResponse.getList().size();
+            if (size > 0) {
                 if (mCurAction == ACTION_REFRESH) {//刷新数据
                     List<ResourceResponse.ListBean> list = response.getList();
                     videoAdapter.setNewData(list);
                 } else if (mCurAction == ACTION_LOADMORE) {//加载更多
                     videoAdapter.getData().addAll(mResponse.getList());
+                    videoAdapter.notifyDataSetChanged();
                     // Only an appended page advances mCurPage, so the next load-more asks for the
                     // page after it.
                     mCurPage++;
                 }
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+            if (size < PAGE_SIZE) {
+                mHasMoreData = false;
+            }
+            // When the rows do not yet fill the list, it cannot be scrolled, so check again once
+            // they are laid out and fetch the next page if the end is already in view.
+            if (mHasMoreData) {
+                videoRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
         }
     }
@@ -589,6 +643,8 @@
 
     @Override
     public void httpError(String error) {
+        // A failed page request must not keep the next scroll to the end from asking again.
+        mADDataRequestComplete = true;
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 
